Group glyphs look wrong whenever they are drawn translucent. Most arrangements overlap their cubes: in group 1, for example, the upper cube's lower faces sit over the lower cube's top face. Every face is filled with the glyph's alpha already applied, so the overlaps are blended twice. During a fade they show up as darker, muddier patches where the back cube bleeds through the front one.

A group glyph at partial alpha should look like its fully opaque rendering faded evenly. At full alpha, glyphs and single cubes should look the same as they do now.

Today every cube is drawn straight to the screen. `cube` works out the six hexagon points and hands each of the three faces to `polygon` with `Ui.withAlpha(accent.x(), alpha)` already baked into the color. `polygon` scans rows and issues one `g.fill` per face per row. `group` is a switch that calls `cube(g, ...)` two or three times with offsets in units of `u = s * 0.55f`. Every cube in a group gets the same `alpha`, except case 7, which gives its second cube `alpha * 0.55f`, and the default, which uses `alpha * 0.8f`.

The cubes in these arrangements overlap. Take group 1 with s = 10 at the origin. The lower cube sits at y = 3.025 with size 6.2 and the upper one at y = −3.85 with the same size, so their vertical ranges overlap from about −3.175 to 2.35. In row 0 the sample line is y = 0.5. There the lower cube's top face spans round(−4.373) = −4 to round(4.373) = 4, and the upper cube's right face spans round(0) = 0 to round(3.204) = 3. Pixels 0 through 2 get two fills.

At alpha 1 the second fill simply covers the first, which is what the glyph is meant to look like. At alpha 0.5 both fills land at half strength. Those pixels end up at roughly 75% coverage, in a mix of the top and right colors, while the rest of the glyph sits at 50%. That is the blotch the task describes, and it appears in every arrangement with overlapping cubes whenever the caller fades the glyph.

The cause is that the glyph's alpha is applied per face instead of once per glyph. The fix is to composite a glyph's cubes off screen first and apply the glyph alpha at the end. I want a small per-glyph layer. Cubes are queued into it with colors at their relative opacity. On flush, the layer works out the pixel bounds of all queued hexagons, allocates an ARGB grid and rasterizes the faces into it through the existing scanline code. Overlaps are blended in software, in draw order. Finally each row is drawn as runs of equal color, with every pixel's alpha scaled by the glyph alpha.

I weighed two alternatives. One is "later cube wins" inside the layer: store only the last color per pixel and skip blending. It breaks case 7. That case's second cube is deliberately only 55% opaque and is drawn over the first. With last-writer-wins it would punch a faint hole through the solid cube, even at full alpha. The other is depth-sorting the cubes by screen y. It would change which cube is on top in group 1, where the upper cube is meant to rest on the lower one. Keeping the current draw order and blending source-over reproduces exactly what the GPU does today at full alpha, so the only thing that changes is where the glyph alpha is applied.

`polygon` keeps its scanline logic unchanged. Only its sink changes: instead of `g.fill(l, y, r, y + 1, color)` it hands the span to the layer, which blends it into the grid. `cube` keeps its public signature, since another panel calls `Glyphs.cube(g, px + pad + 10, py + 22, 8f, ac, this.alpha)`. Internally it becomes a layer with glyph alpha 1f holding one cube queued at the caller's alpha. Its colors are therefore exactly the `Ui.withAlpha` results it used before, and the final fade multiplies by 1f, which leaves the alpha byte untouched. A lone cube's faces only share edges, so it should cover the same pixels as today. The difference is that it is drawn as merged runs instead of three separate fills per row.

The hexagon arithmetic moves into a private helper that reads a queued cube. Its comments stay true because the point math does not change. `group` creates `new Layer(alpha)` and queues each cube at relative opacity: 1f for ordinary cubes, 0.55f for case 7's second cube and 0.8f for the default. It then flushes once. The case 7 comment has to say that the 55% is now within the glyph, and the file header has to stop claiming that `polygon` fills rows directly.

For the blend I treat the ints as ARGB with alpha in the top byte. That is the format `g.fill` takes, and `Ui.withAlpha` probably produces it. The blend has a few shortcuts. An empty destination or an opaque source returns the source exactly, so the first write to a pixel is lossless. A transparent source leaves the destination. Otherwise I compute out-alpha = sa + da·(1 − sa) and blend each channel weighted by sa and da·(1 − sa), divided by out-alpha. That keeps every channel a convex combination within 0–255. The final fade rounds `a * alpha` and clamps it to 0–255, so an alpha above 1 or below 0 cannot wrap the byte. Runs whose faded alpha is 0 are skipped. Today such fills would be invisible anyway.

Back to group 1 at alpha 0.5. In the layer, pixels 0–2 of row 0 first receive the lower cube's top color at alpha 255. The upper cube's right-face color then arrives, also at 255, and replaces it because the source is opaque. At flush the pixel becomes the right-face color at alpha round(255 · 0.5) = 128. It now matches every other pixel of the glyph instead of standing out at about 75%.

Case 7 at alpha 1 shows the order is preserved. The second cube's colors carry alpha about 140 and are blended over the first cube's opaque colors inside the layer. The flush multiplies by 1f. On screen the result equals what two GPU fills produced, up to a rounding step.

Bounds need care. The layer takes x from floor of the leftmost `cx − |s|·0.866` to ceil of the rightmost `cx + |s|·0.866`, and y likewise with `±|s|`. Those are the same float expressions the faces use. For negative `s`, the product `s * 0.866f` is just the negation of `|s| * 0.866f`, so the extremes match. `polygon` fills `[round(left), round(right))` on rows `floor(minY)` up to `ceil(maxY)`, and round(x) lies between floor(x) and ceil(x), so every span fits. The span writer still clamps to the grid defensively.

If nothing spans any area, the layer returns without drawing. That covers an empty queue, s = 0 and NaN inputs, since `maxX > minX` is false in each. Today s = 0 also draws nothing, because no edge ever straddles a sample line. The grid is only a few hundred ints for the sizes in use and is allocated per call. That is fine for a handful of glyphs per frame.

One visible difference remains at partial alpha for cubes that never overlap. Their alpha is now `withAlpha(c, rel)` scaled by the glyph alpha rather than `withAlpha(c, rel * alpha)`, so the alpha byte may come out one step apart, depending on how `Ui.withAlpha` probably rounds. A test should pin down several things. The blend returns the source unchanged over an empty pixel and for an opaque source. A lone `cube` at any alpha issues fills whose per-pixel colors equal the old per-face colors. A group 1 glyph at alpha 0.5 has no pixel whose alpha exceeds about 128. Case 7 at alpha 1 still shows its first cube solid wherever the second one overlaps it.

@@ -1,10 +1,14 @@
 /*
- * Draws isometric cubes by filling three quadrilateral faces, each rasterized by `polygon` into
- * one-pixel-high `fill` rows, and tinted from the accent's top, left and right colors with a
- * shared alpha. `group` builds its glyphs from several `cube` calls, with offsets and sizes scaled
- * from `s`, so every glyph is a mix of the same three face colors.
+ * Draws isometric cubes by filling three quadrilateral faces, each rasterized by `polygon` into a
+ * per-glyph pixel layer that is then drawn as one-pixel-high `fill` runs, and tinted from the
+ * accent's top, left and right colors. `group` queues several cubes, with offsets and sizes scaled
+ * from `s`, blends their overlaps inside the layer and applies the glyph's alpha once, so every
+ * glyph is a mix of the same three face colors and fades as one shape.
  */
 package dev.meldario.voxymapaddon.client.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
@@ -17,6 +21,14 @@
 
     /** An isometric cube centered at ({@code cx},{@code cy}). */
     public static void cube(GuiGraphicsExtractor g, float cx, float cy, float s, Ui.Accent accent, float alpha) {
+        Layer layer = new Layer(1f);
+        layer.cube(cx, cy, s, accent, alpha);
+        layer.flush(g);
+    }
+
+    /** Rasterizes one queued cube's three lit faces into {@code layer}. */
+    private static void faces(Layer layer, Queued c) {
+        float cx = c.cx(), cy = c.cy(), s = c.s();
         // The six outline points form a hexagon with edge length s: 0.866 approximates cos 30°, so
         // side points sit s·0.866 across and s/2 up or down. For s = 10 the top is (cx, cy−10) and
         // the right-top point is (cx+8.66, cy−5).
@@ -30,9 +42,9 @@
 
         // All three faces meet at the center (cx, cy), so they tile the hexagon and only share
         // edges.
-        polygon(g, new float[]{tx, rtx, cx, ltx}, new float[]{ty, rty, cy, lty}, Ui.withAlpha(accent.top(), alpha));
-        polygon(g, new float[]{ltx, cx, bx, lbx}, new float[]{lty, cy, by, lby}, Ui.withAlpha(accent.left(), alpha));
-        polygon(g, new float[]{cx, rtx, rbx, bx}, new float[]{cy, rty, rby, by}, Ui.withAlpha(accent.right(), alpha));
+        polygon(layer, new float[]{tx, rtx, cx, ltx}, new float[]{ty, rty, cy, lty}, c.top());
+        polygon(layer, new float[]{ltx, cx, bx, lbx}, new float[]{lty, cy, by, lby}, c.left());
+        polygon(layer, new float[]{cx, rtx, rbx, bx}, new float[]{cy, rty, rby, by}, c.right());
     }
 
     /** A cube arrangement per group index; unknown groups get a single dimmed cube. */
@@ -40,49 +52,53 @@
         // u is the offset unit for cube placement; each case also shrinks the cube size below s so
         // the cubes fit around the center.
         float u = s * 0.55f;
+        // The cubes are queued and composited first, so the alphas below are relative to the
+        // glyph, and the glyph's own alpha is applied once per pixel when the layer is drawn.
+        Layer layer = new Layer(alpha);
         switch (group) {
-            case 0 -> cube(g, cx, cy, s * 0.92f, accent, alpha);
+            case 0 -> layer.cube(cx, cy, s * 0.92f, accent, 1f);
             case 1 -> {
-                cube(g, cx, cy + u * 0.55f, s * 0.62f, accent, alpha);
-                cube(g, cx, cy - u * 0.7f, s * 0.62f, accent, alpha);
+                layer.cube(cx, cy + u * 0.55f, s * 0.62f, accent, 1f);
+                layer.cube(cx, cy - u * 0.7f, s * 0.62f, accent, 1f);
             }
             case 2 -> {
-                cube(g, cx - u * 0.8f, cy + u * 0.45f, s * 0.55f, accent, alpha);
-                cube(g, cx + u * 0.8f, cy + u * 0.45f, s * 0.55f, accent, alpha);
-                cube(g, cx, cy - u * 0.65f, s * 0.55f, accent, alpha);
+                layer.cube(cx - u * 0.8f, cy + u * 0.45f, s * 0.55f, accent, 1f);
+                layer.cube(cx + u * 0.8f, cy + u * 0.45f, s * 0.55f, accent, 1f);
+                layer.cube(cx, cy - u * 0.65f, s * 0.55f, accent, 1f);
             }
             case 3 -> {
-                cube(g, cx - u * 0.75f, cy + u * 0.4f, s * 0.6f, accent, alpha);
-                cube(g, cx + u * 0.75f, cy - u * 0.2f, s * 0.6f, accent, alpha);
+                layer.cube(cx - u * 0.75f, cy + u * 0.4f, s * 0.6f, accent, 1f);
+                layer.cube(cx + u * 0.75f, cy - u * 0.2f, s * 0.6f, accent, 1f);
             }
             case 4 -> {
-                cube(g, cx - u * 0.6f, cy - u * 0.5f, s * 0.5f, accent, alpha);
-                cube(g, cx - u * 0.6f, cy + u * 0.5f, s * 0.5f, accent, alpha);
-                cube(g, cx + u * 0.7f, cy + u * 0.5f, s * 0.5f, accent, alpha);
+                layer.cube(cx - u * 0.6f, cy - u * 0.5f, s * 0.5f, accent, 1f);
+                layer.cube(cx - u * 0.6f, cy + u * 0.5f, s * 0.5f, accent, 1f);
+                layer.cube(cx + u * 0.7f, cy + u * 0.5f, s * 0.5f, accent, 1f);
             }
             case 5 -> {
-                cube(g, cx, cy - u * 0.9f, s * 0.48f, accent, alpha);
-                cube(g, cx - u * 0.85f, cy + u * 0.6f, s * 0.48f, accent, alpha);
-                cube(g, cx + u * 0.85f, cy + u * 0.6f, s * 0.48f, accent, alpha);
+                layer.cube(cx, cy - u * 0.9f, s * 0.48f, accent, 1f);
+                layer.cube(cx - u * 0.85f, cy + u * 0.6f, s * 0.48f, accent, 1f);
+                layer.cube(cx + u * 0.85f, cy + u * 0.6f, s * 0.48f, accent, 1f);
             }
             case 6 -> {
-                cube(g, cx - u * 0.7f, cy - u * 0.4f, s * 0.5f, accent, alpha);
-                cube(g, cx + u * 0.7f, cy - u * 0.4f, s * 0.5f, accent, alpha);
-                cube(g, cx, cy + u * 0.7f, s * 0.5f, accent, alpha);
+                layer.cube(cx - u * 0.7f, cy - u * 0.4f, s * 0.5f, accent, 1f);
+                layer.cube(cx + u * 0.7f, cy - u * 0.4f, s * 0.5f, accent, 1f);
+                layer.cube(cx, cy + u * 0.7f, s * 0.5f, accent, 1f);
             }
             case 7 -> {
-                cube(g, cx - u * 0.8f, cy + u * 0.2f, s * 0.55f, accent, alpha);
-                // The second cube is drawn at 55% of the alpha so it reads as fainter than the
-                // first.
-                cube(g, cx + u * 0.8f, cy - u * 0.2f, s * 0.55f, accent, alpha * 0.55f);
+                layer.cube(cx - u * 0.8f, cy + u * 0.2f, s * 0.55f, accent, 1f);
+                // The second cube is blended at 55% opacity within the glyph so it reads as
+                // fainter than the first.
+                layer.cube(cx + u * 0.8f, cy - u * 0.2f, s * 0.55f, accent, 0.55f);
             }
             // Any index outside 0–7, negative ones included, lands here.
-            default -> cube(g, cx, cy, s * 0.8f, accent, alpha * 0.8f);
-        }
+            default -> layer.cube(cx, cy, s * 0.8f, accent, 0.8f);
+        }
+        layer.flush(g);
     }
 
     /** A filled convex polygon via scanline (vertices in order, either winding). */
-    private static void polygon(GuiGraphicsExtractor g, float[] xs, float[] ys, int color) {
+    private static void polygon(Layer layer, float[] xs, float[] ys, int color) {
         // The scan covers rows floor(minY) up to ceil(maxY) exclusive and samples each row at its
         // pixel center y + 0.5.
         float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
@@ -117,9 +133,107 @@
                 int l = Math.round(left);
                 int r = Math.round(right);
                 if (r > l) {
-                    g.fill(l, y, r, y + 1, color);
+                    layer.span(l, y, r, color);
                 }
             }
         }
     }
+
+    /** Source-over blend of two ARGB colors in straight alpha, the way a translucent fill lands. */
+    private static int over(int src, int dst) {
+        int sa = src >>> 24;
+        int da = dst >>> 24;
+        if (sa == 255 || da == 0) {
+            return src;
+        }
+        if (sa == 0) {
+            return dst;
+        }
+        float fs = sa / 255f;
+        float fd = da / 255f * (1f - fs);
+        float fa = fs + fd;
+        return (Math.round(fa * 255f) << 24) | mix(src, dst, 16, fs, fd, fa)
+                | mix(src, dst, 8, fs, fd, fa) | mix(src, dst, 0, fs, fd, fa);
+    }
+
+    private static int mix(int src, int dst, int shift, float fs, float fd, float fa) {
+        return Math.round((((src >> shift) & 0xFF) * fs + ((dst >> shift) & 0xFF) * fd) / fa) << shift;
+    }
+
+    /** One queued cube: its center, size and already-tinted face colors. */
+    private record Queued(float cx, float cy, float s, int top, int left, int right) {}
+
+    /**
+     * Cubes queued for one glyph. Flushing rasterizes them into a pixel grid, blending overlaps in
+     * queue order, then draws the grid with the glyph's alpha applied once per pixel.
+     */
+    private static final class Layer {
+        private final float alpha;
+        private final List<Queued> queued = new ArrayList<>();
+        private int x0, y0, w, h;
+        private int[] pixels;
+
+        Layer(float alpha) {
+            this.alpha = alpha;
+        }
+
+        void cube(float cx, float cy, float s, Ui.Accent accent, float alpha) {
+            queued.add(new Queued(cx, cy, s, Ui.withAlpha(accent.top(), alpha),
+                    Ui.withAlpha(accent.left(), alpha), Ui.withAlpha(accent.right(), alpha)));
+        }
+
+        void flush(GuiGraphicsExtractor g) {
+            float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+            for (Queued c : queued) {
+                float r = Math.abs(c.s());
+                minX = Math.min(minX, c.cx() - r * 0.866f);
+                maxX = Math.max(maxX, c.cx() + r * 0.866f);
+                minY = Math.min(minY, c.cy() - r);
+                maxY = Math.max(maxY, c.cy() + r);
+            }
+            if (!(maxX > minX && maxY > minY)) {
+                return;
+            }
+            x0 = (int) Math.floor(minX);
+            y0 = (int) Math.floor(minY);
+            w = (int) Math.ceil(maxX) - x0;
+            h = (int) Math.ceil(maxY) - y0;
+            pixels = new int[w * h];
+            for (Queued c : queued) {
+                faces(this, c);
+            }
+            for (int row = 0; row < h; row++) {
+                int x = 0;
+                while (x < w) {
+                    int color = fade(pixels[row * w + x]);
+                    int end = x + 1;
+                    while (end < w && fade(pixels[row * w + end]) == color) {
+                        end++;
+                    }
+                    if ((color >>> 24) != 0) {
+                        g.fill(x0 + x, y0 + row, x0 + end, y0 + row + 1, color);
+                    }
+                    x = end;
+                }
+            }
+        }
+
+        /** Blends {@code color} over pixels [l, r) of row {@code y}. */
+        void span(int l, int y, int r, int color) {
+            int row = y - y0;
+            if (row < 0 || row >= h) {
+                return;
+            }
+            int to = Math.min(r - x0, w);
+            for (int x = Math.max(l - x0, 0); x < to; x++) {
+                pixels[row * w + x] = over(color, pixels[row * w + x]);
+            }
+        }
+
+        private int fade(int argb) {
+            int a = Math.min(255, Math.max(0, Math.round((argb >>> 24) * alpha)));
+            return (a << 24) | (argb & 0xFFFFFF);
+        }
+    }
 }
